SequenceIterator lets callers ask whether a value is left and take it, but not look at the coming value first. Code that groups or splits a sequence by its next element has to take that element and carry it around itself. Let callers see the upcoming value without consuming it, both for generated sequences and for windows of another sequence. Looking repeatedly must give the same value, and hasNext and next must behave afterwards as if nobody had looked, including at the last item of a window. When nothing is left, looking should fail with NoSuchElementException, as next does.

The iterator offers hasNext and next, and nothing between them. A caller that must decide something from the coming value, for example whether it still belongs to the current group, can only call next and then store the value somewhere, because it cannot be put back. I want a peek function that returns the coming value and leaves it in place for next.

For mode 0 most of the work is already done. The header comment says that hasNext and next share a cached value, and the comment on index says that 1 means current holds an unread value. So once hasNext returns true in mode 0, the value is in current. Peek can return it and leave index at 1, and next then hands out that same value.

A caller could try to read current directly, since it is a public property. That only makes sense in mode 0 and only while index is 1. In mode 1 current holds the wrapped iterator, as the cast to Iterator in next shows, so the same read would return an iterator instead of an element. A function that works in both modes is the right way to offer this.

Mode 1 needs real state. The wrapped iterator is a plain Iterator, so the only way to see its item is to take it. Peek therefore has to hold that item until next asks for it. I add two private properties: peeked for the item and hasPeeked for whether there is one. A null check on peeked would not be enough, because the code casts the wrapped iterator to Iterator<T?>, so a null item in a window is possible and must be distinguishable from nothing being held.

The next question is what index should mean while an item is held. Its comment says that in mode 1 it counts the items taken from the wrapped iterator. I keep that meaning, so peek increments index when it takes the item, and next does not increment it again when it hands out the held one. The alternative is to count only on delivery, but then index would lag behind the wrapped iterator by one, and the comparisons with startIndex and endIndex would have to allow for that.

Keeping that meaning has one consequence in hasNext. Today it ends with index < sequence.endIndex && iterator.hasNext(). Once the last item of a window is held, index equals endIndex, so this expression is false although one item is still to come. The same goes for a source that ends with the held item, where iterator.hasNext() is false. The result therefore has to be true whenever hasPeeked is set, and only otherwise depend on the existing expression.

Take the window from the comment in next, with startIndex 2 and endIndex 4 over a, b, c, d, e. Under the present lines, the only way to learn that c comes first is to call next, which takes c for good. With the new lines, peek returns c and index becomes 3. A second peek also returns c and leaves index at 3. Then next returns c without touching the wrapped iterator, and index is still 3.

The end of that window is the more interesting half. A further peek returns d and moves index to 4, which equals endIndex. With the present return expression, hasNext would now answer false and a loop driven by it would lose d. With the hasPeeked check it answers true, next returns d and clears the held item, and after that hasNext answers false because 4 < 4 does not hold.

For a generated sequence with the values 1, 2, 3, a first peek goes through hasNext, gets 1 computed and returns it. Another peek finds the value still unread and returns 1 again without computing anything, and next then returns 1. After 3 has been taken, hasNext is false and peek throws NoSuchElementException.

I let peek start with hasNext instead of repeating the window logic. That way the items before startIndex are skipped before anything is held, and a source shorter than endIndex is recognised before its iterator is asked for an item that does not exist. In the else branch the item is stored before hasPeeked and index change, so if the wrapped iterator throws while producing it, peek leaves both as they were. When hasPeeked is set, next returns the held item before it reaches the skipping loop.

Peeking does have a visible cost that belongs in the documentation: it makes the source produce the value at the time of the peek. For a window this means that one item is taken from the wrapped iterator earlier than next would take it, and index, which is public, shows that. Callers that never peek leave hasPeeked false, so next continues to its existing loop and hasNext yields the same expression as before. The header, the class comment and the comment on index should mention the held item so that they stay accurate.

Tests should run the window over a to e with a peek before every next and expect exactly c and d, with hasNext true between the peek at d and the call that takes it. They should also cover repeated peeks, a null item inside a window, a source that ends before endIndex, and an empty range where peek throws. For the generator, a counter in the next function should confirm that peeking twice and then calling next computes the value only once.

@@ -1,25 +1,35 @@
 /*
  * Iterates over either a lazily generated sequence or a window of another sequence, with [mode]
  * choosing which. In mode 0, values are pulled one by one from the generator's initial and next
- * functions, and hasNext and next share a cached value so each value is computed only once. In
- * mode 1, the wrapped iterator is advanced past startIndex before items are handed out up to
- * endIndex.
+ * functions, and hasNext, peek and next share a cached value so each value is computed only once.
+ * In mode 1, the wrapped iterator is advanced past startIndex before items are handed out up to
+ * endIndex. An item that was peeked at in mode 1 is held here until next hands it out.
  */
 package app.factory
 
 import java.util.NoSuchElementException
 
-/** Iterator over a [GeneratorSequence] (mode 0) or over the index range of a [SubSequence] (mode 1). */
+/**
+ * Iterator over a [GeneratorSequence] (mode 0) or over the index range of a [SubSequence] (mode 1).
+ *
+ * Besides the usual [hasNext] and [next], [peek] shows the upcoming value without consuming it.
+ */
 class SequenceIterator<T> : Iterator<T> {
     val mode: Int
     val source: Any
     /**
      * In mode 0 this is a state flag: -2 before the first value, -1 after the cached value was
      * taken, 0 at the end, and 1 while current holds an unread value. In mode 1 it counts the
-     * items taken from the wrapped iterator.
+     * items taken from the wrapped iterator, including one that is held in peeked.
      */
     var index: Int
     var current: Any?
+
+    /** In mode 1, the item that [peek] took from the wrapped iterator and [next] has yet to return. */
+    private var peeked: Any? = null
+
+    /** Whether [peeked] holds an item. A separate flag is needed because the item may be null. */
+    private var hasPeeked: Boolean = false
 
     constructor(sequence: GeneratorSequence<T?>) {
         mode = 0
@@ -53,6 +63,14 @@
             else -> {
                 val sequence = source as SubSequence<T?>
                 val iterator = current as Iterator<T?>
+                // A peeked item is already off the wrapped iterator and counted in index, so it
+                // goes out before any further item is taken.
+                if (hasPeeked) {
+                    val result = peeked as T
+                    peeked = null
+                    hasPeeked = false
+                    return result
+                }
                 // Skipping happens in whichever of next or hasNext runs first. Example: with
                 // startIndex 2 and endIndex 4 over a, b, c, d, e, it skips a and b, then yields c
                 // and d.
@@ -65,6 +83,35 @@
                     return iterator.next() as T
                 }
                 throw NoSuchElementException()
+            }
+        }
+    }
+
+    /**
+     * Returns the value that the following call to [next] will return, without consuming it.
+     * Repeated calls return the same value. The source has to produce the value for this, so a
+     * window takes one item from its wrapped iterator ahead of [next].
+     *
+     * @throws NoSuchElementException if no value is left
+     */
+    fun peek(): T {
+        // In mode 1 this also skips the items before startIndex.
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        when (mode) {
+            0 -> {
+                // index stays 1, so next still finds this value unread.
+                return current as T
+            }
+            else -> {
+                if (!hasPeeked) {
+                    val iterator = current as Iterator<T?>
+                    peeked = iterator.next()
+                    hasPeeked = true
+                    index++
+                }
+                return peeked as T
             }
         }
     }
@@ -101,7 +148,9 @@
                 }
                 // Unlike next, this also asks the wrapped iterator, so a source shorter than
                 // endIndex reports its end here.
-                return index < sequence.endIndex && iterator.hasNext()
+                // A peeked item counts as left even if it was the last one, when index has already
+                // reached endIndex or the wrapped iterator is exhausted.
+                return hasPeeked || (index < sequence.endIndex && iterator.hasNext())
             }
         }
     }
